When a closing record has been open for too long, the message the operator sees gives only the configured maximum. It does not say how long the closing has actually been open or how far past the limit it is, so a slip of one hour looks the same as a terminal forgotten for days. The message should also give both durations, in days and hours. When the check triggers must not change.

In `validar`, the hours between the closing's date-time and the current one are computed inside the `if` condition, compared with `periodoMaximoFechamentoAberto` and then lost. The message is built from fixed text around the maximum, so the one figure that describes this particular closing never reaches the operator. With a maximum of 24, a closing open for 25 hours and one open for 53 hours produce exactly the same message, although the second probably deserves a question about what happened on that terminal.

The value is already there, so I keep it in a local, `horasEmAberto`, and use it for both the comparison and the text. Calling `Util.getDiferencaEmHoras` again while building the message would read the clock twice, and around an hour boundary the message could disagree with the decision. I declare the local as `long`, which accepts an `int` or a `long` result; the existing comment about 24 passing and 25 failing suggests whole hours, but the return type still has to be checked by compiling. The comparison stays strict and against the same maximum.

I append the new information in parentheses after the existing text instead of rewording that text. The `EnvioCompraCresceVendas.IIiiIiiIIiIi` calls stay inside `validar` with their arguments untouched. The method of the same name in this class takes its key from the calling class and method, and the other one probably behaves alike, so moving those calls into a message-building helper could change what they return. Only the formatting of durations therefore goes into new private methods, which take plain numbers. I also considered showing the opening date, but that depends on the type behind `getDataHora()` and on a format choice, whereas durations answer the question directly.

For 53 hours against 24, the present message carries only the 24; the new one ends with "(tempo em aberto: 2 dias e 5 horas, excedido em 1 dia e 5 horas)". For 25 hours it ends with "(tempo em aberto: 1 dia e 1 hora, excedido em 1 hora)". Singular and plural need care, and so do the zero parts: 48 hours against 24 should read "2 dias" and "1 dia", without a trailing "0 horas", and anything below a day should show hours only. Because the comparison is strict and both values are whole, the excess is always at least one hour when the message appears.

The login and stand-by callers only act on the boolean result, and that is decided by the same comparison as before, so nothing needs to change for them. A test should pin that 24 hours against a maximum of 24 shows no message, and that 25, 48 and 53 hours give the wordings above after the existing text. It is also worth looking at the longer message on the terminal's display, since its width is probably limited.

@@ -53,10 +53,14 @@
     private boolean validar(FechamentoPdv fechamento) {
         int periodoMaximoFechamentoAberto = pc.getConfiguracao().getInt(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
 
+        long horasEmAberto = Util.getDiferencaEmHoras(fechamento.getDataHora(), DataHoraFactory.getDataHora());
+
         // The comparison is strict: with a maximum of 24, a difference of 24 passes and 25 fails.
-        if (Util.getDiferencaEmHoras(fechamento.getDataHora(), DataHoraFactory.getDataHora()) > periodoMaximoFechamentoAberto) {
+        if (horasEmAberto > periodoMaximoFechamentoAberto) {
             pc.exibeMensagem(EnvioCompraCresceVendas.IIiiIiiIIiIi(""), EnvioCompraCresceVendas.IIiiIiiIIiIi("")
-                    + periodoMaximoFechamentoAberto + EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
+                    + periodoMaximoFechamentoAberto + EnvioCompraCresceVendas.IIiiIiiIIiIi("")
+                    + " (tempo em aberto: " + descreveHoras(horasEmAberto)
+                    + ", excedido em " + descreveHoras(horasEmAberto - periodoMaximoFechamentoAberto) + ")");
             // The closing action is started before false is returned, so callers only need to stop
             // their own flow.
             pc.executaAcao(FechamentoPdvAcao.getAcao(true));
@@ -65,6 +69,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes a number of hours as days and hours, leaving out a part that is zero: 53 gives
+     * "2 dias e 5 horas", 48 gives "2 dias" and 5 gives "5 horas".
+     */
+    private static String descreveHoras(long horas) {
+        long dias = horas / 24;
+        long horasRestantes = horas % 24;
+
+        if (dias == 0) {
+            return descreveQuantidade(horas, "hora");
+        }
+
+        if (horasRestantes == 0) {
+            return descreveQuantidade(dias, "dia");
+        }
+
+        return descreveQuantidade(dias, "dia") + " e " + descreveQuantidade(horasRestantes, "hora");
+    }
+
+    private static String descreveQuantidade(long quantidade, String unidade) {
+        return quantidade + " " + (quantidade == 1 ? unidade : unidade + "s");
     }
 
     // Decodes a string using the calling class and method name as the key.
